The competition list is requested only once, when the screen is created. A user who opens something from it and comes back sees the old list, and a user whose first request failed is left on the empty view and has to leave the screen and open it again. Any failure message also wipes competitions that were already showing.

Returning to the screen should bring the list up to date, and tapping the empty view should try again without piling up requests. A failed request should still show its toast but leave loaded competitions in place.

Today `initData` calls `viewModel.getCompetitionList()` once and then observes `viewModel.data` and `viewModel.message`. `initData` runs from `onCreate`, so an instance of the screen asks for the list exactly once in its life. Whatever the first answer was, that is what the user keeps looking at until the activity is created again. That is thin for a list whose entries probably change while the user is away, for example after taking a competition.

The second weakness is in the message observer. It calls `adapter.setNewData(null)` unconditionally before the toast, which makes sense when there is nothing to show, because it brings up the empty view. It is wrong when competitions are already in the adapter. If I only added a reload on return, this would become much more visible: someone with a good list who comes back with no network would lose it. The reload and the gentler failure handling therefore have to come together.

For the reload I choose `onRestart`. It runs when a stopped activity comes back and does not run on the first opening, so `onCreate` still sends a single request and the way `FragmentMy` opens this screen with a plain intent needs nothing new. `onResume` would be the obvious alternative, but it also runs straight after `onCreate`, which would double the first request, and it fires after a dialog or a brief pause as well. The cost of `onRestart` is one request each time the user returns from the home screen, which seems reasonable for a list like this.

For retrying, the empty view is the natural target, since it is exactly what a failed first request leaves on screen. `initView` already holds its binding in `mEmptyView`, so a click listener on `mEmptyView.root` is enough, with no layout or string to add. The weak point is that nothing on the view says it can be tapped; wording for that belongs in the layout and can follow separately.

Tapping invites repeated taps, so I keep an `isLoading` flag. It is set before `getCompetitionList()` is called and reset by whichever observer fires. Setting it first matters: if the view model answered at once while the observers are active, setting the flag afterwards would leave it stuck at true. Only the tap respects the flag. The reload in `onRestart` always sends its request, because an answer still pending from before the user left may already be out of date.

A counter of open requests looks more exact than a boolean, but it would be wrong here. `LiveData` keeps only its latest value, so two answers that arrive while the activity is stopped can reach the observer as one, and the counter would never return to zero. With the boolean, the worst case is that the first of two answers resets it early and a tap can send one extra request. The flag does rely on the view model answering each request through `data` or `message`, and on later calls reusing the same `LiveData` objects. Both are probably so, but they should be checked in the view model.

To decide whether a failure may clear the list, I record `hasCompetitions` in the data observer from `it.rlt_data`, using `isNullOrEmpty()`. A successful answer always replaces the adapter's items, even when it is empty or null, so a user who really has no competitions any more gets the empty view. Only a message leaves the items alone. If the server reports an empty list through `message`, a previously loaded list would stay up next to that text; the observer has no way to tell that apart from a failure, and keeping the data is the safer reading.

Take an activity that is recreated after loading 12 competitions, with a view model that probably survives and a new request that fails with an empty message. Under the present lines the data observer puts the 12 items in, then the message observer sets null data and shows `R.string.net_error`, so the user ends on the empty view. Under the new lines the 12 items set `hasCompetitions` to true, the message shows the same toast, and the 12 items stay.

Now take a first request that fails with the message "busy". Both versions set null data and toast "busy". Today a tap on the empty view does nothing. With the new lines the message has reset `isLoading`, so the first tap sends a request, a second quick tap is ignored until an answer arrives, and an answer with 3 competitions fills the list.

Tests should pin down that creation sends one request, that a stop followed by a restart sends another, and that a message after a non-empty answer keeps the items while a message with nothing loaded still sets null data. An empty answer after a full one should clear the list, and two quick taps should send one request. The class comment says that a message clears the list, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's competitions in a list with a switch for whether answers are shown. onCreate
  * inflates the binding, then initView sets up the switch and list, then initData requests the list
- * and observes two LiveData values. Data replaces the adapter's items. A message clears the list
- * and shows a toast. The switch state is read from and saved to PreferenceStore under
+ * and observes two LiveData values. Data replaces the adapter's items. A message shows a toast and
+ * leaves competitions that are already loaded in place. The list is requested again each time the
+ * user comes back to this screen, and by a tap on the empty view. The switch state is read from
+ * and saved to PreferenceStore under
  * "MensaIsShowAnswer", and defaults to true.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
@@ -36,18 +38,47 @@
      */
     var isShowAnswer = true
 
+    /**
+     * True from the moment a request is sent until data or a message arrives. Only a tap on the
+     * empty view is held back by it.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the adapter holds at least one competition, so a failed request knows whether
+     * there is a list worth keeping.
+     */
+    private var hasCompetitions = false
+
+    private fun loadCompetitions() {
+        // Set before the call, so that an immediate answer can reset it again.
+        isLoading = true
+        viewModel.getCompetitionList()
+    }
+
+    private fun retryCompetitions() {
+        if (isLoading) return
+        loadCompetitions()
+    }
+
     private fun initData() {
         // The request is sent before the observers are attached. If a value is already set by
         // then, the observers still get it, because LiveData hands its current value to any new
         // active observer.
-        viewModel.getCompetitionList()
+        loadCompetitions()
         viewModel.data.observe(this, {
-            adapter.setNewData(it.rlt_data)
+            isLoading = false
+            // A successful answer always wins, even an empty one, which brings up the empty view.
+            val competitions = it.rlt_data
+            hasCompetitions = !competitions.isNullOrEmpty()
+            adapter.setNewData(competitions)
         })
         viewModel.message.observe(this, {
-            // Setting null data makes the adapter show the empty view attached in initView. The
-            // toast falls back to the generic network error when the message is empty.
-            adapter.setNewData(null)
+            isLoading = false
+            // Competitions that are already loaded stay in place. Without any, setting null data
+            // makes the adapter show the empty view attached in initView. The toast falls back to
+            // the generic network error when the message is empty.
+            if (!hasCompetitions) adapter.setNewData(null)
             if (TextUtils.isEmpty(it)) showToast(getString(R.string.net_error)) else showToast(it)
         })
     }
@@ -66,6 +97,10 @@
             finish()
         }
         val mEmptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
+        // After a failed request the empty view is all there is, so a tap on it tries again.
+        mEmptyView.root.setOnClickListener {
+            retryCompetitions()
+        }
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(this,
                 R.drawable.recycler_transparent_14dp_divider)!!)
@@ -93,4 +128,12 @@
         initView()
         initData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, where initData sends the request. The list is always
+        // requested here, even if an older request is still open, because that answer may be out
+        // of date by now.
+        loadCompetitions()
+    }
 }
